A job executer can be paused and resumed, but nothing reports whether it is currently paused, since when, or whether it has already been told to stop. Code that manages a pool of executers, or a user interface that shows their state, has to keep its own bookkeeping next to every pause, resume and stop call, and that bookkeeping drifts easily. The executer should report three things itself: whether it is paused, the moment the current pause began, and whether stop has been requested. A stop must also end any pause.

Today `pause` calls the deprecated `suspend` on `m_executerThread` and `resume` calls `resume` on it, and neither keeps any record. `stop` sets `m_flag` to `stopWorking` and then resumes the thread so that a suspended loop can wake up and see the flag. After any of these calls, the object has no way to answer "is this executer paused?" The `Thread` API has no "is suspended" query either. The only lifecycle state the object holds is `m_flag`, and that is reachable only through the protected `getFlag`. So outside code cannot tell a paused executer from a busy or idle one, and it cannot tell whether stop was requested.

I want three public queries on the class: paused or not, when the current pause began, and whether stop was requested. I am adding them to the class and not to `IJobExecuter`, because changing the interface would force changes on other implementations. Callers that need the queries already hold a `JobExecuter` and cast to it, as the queue thread does when it calls `attach`.

The pause state lives in a volatile boolean, and the start time in a volatile long in milliseconds that is 0 when the executer is not paused. Both are volatile for the same reason `m_flag` is: they are written by whichever thread calls `pause`, `resume` or `stop`, and read from another one.

Ordering matters because of how `suspend` behaves. If a job running on the executer thread calls `pause` on its own parent, `suspend` blocks that caller until someone resumes it. So the state has to be recorded before `suspend` is called, never after. Likewise `resume` and `stop` clear the state before calling `resume` on the thread. That way, by the time the thread runs again, the fields already say it is not paused.

I also considered making `pause` and `resume` synchronized so the flag and the suspension change together. A thread suspending itself while holding the monitor would then block every later `resume` from getting in, which is a deadlock. So these methods stay unsynchronized, like the rest of the lifecycle methods.

Repeated pauses need care. Calling `pause` twice in a row leaves the thread suspended either way. For the timestamp, I keep the first pause time and only set it when the executer was not already paused, so the value means "paused since" and not "last pause call". For example, `pause` at time 1000 gives paused true and since 1000. A second `pause` at 1500 leaves since at 1000. A `resume` then gives paused false and since 0. Under the present code, all three states look identical from outside.

`stop` must also clear the pause state, because it resumes the thread as part of stopping. Pausing an executer and then stopping it should report paused false, since 0 and stopped true. The stopped query just compares `m_flag` with `stopWorking`. That matches exactly what the loop checks, so "stopped" means "the loop has been told to end", and the loop may still be finishing its current job. There is one oddity I am leaving alone: the loop writes 1 into the flag when it starts. A stop issued before the loop starts could therefore be overwritten, though the constructor's half-second sleep makes that unlikely. Trace messages, the calls into `Thread`, and `restart` all stay as they are. `restart` goes through `stop`, so it clears the pause state as well.

A test should check these cases:
- A fresh executer reports not paused, since 0, and not stopped.
- After `pause`, it reports paused with a non-zero time at or after the moment of the call.
- A second `pause` keeps the first time.
- `resume` clears both fields.
- `stop` on a paused executer clears the pause and reports stopped, and the loop thread then ends.

@@ -34,6 +34,15 @@
   private volatile int m_flag;
   private Thread m_executerThread;
   private long m_id;
+  /**
+   * True between a call to pause and the next resume or stop. Volatile so that threads other
+   * than the caller see the current state.
+   */
+  private volatile boolean m_paused;
+  /**
+   * Time in milliseconds at which the current pause began, or 0 when the executer is not paused.
+   */
+  private volatile long m_pausedSince;
 
   /**
    * Package-visible so the loop class can compare the flag against it.
@@ -104,6 +113,27 @@
     m_flag = flag;
   }
 
+  /**
+   * Reports whether pause has been called without a later resume or stop.
+   */
+  public boolean isPaused() {
+    return m_paused;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the current pause began, or 0 if not paused.
+   */
+  public long getPausedSince() {
+    return m_pausedSince;
+  }
+
+  /**
+   * Reports whether stop has been requested, so the loop ends or has already ended.
+   */
+  public boolean isStopped() {
+    return m_flag == stopWorking;
+  }
+
   public void execute(IJob job) {
     m_job2Do = job;
     ( (AbstractJob) job).setParent(this);
@@ -111,6 +141,9 @@
 
   public void stop() {
     m_flag = stopWorking;
+    // Stopping ends any pause, since the thread is resumed below.
+    m_paused = false;
+    m_pausedSince = 0;
     if (s_shouldTrace) {
       Tracer.printLine("Resuming executer thread: Stop");
     }
@@ -123,6 +156,12 @@
     if (s_shouldTrace) {
       Tracer.printLine("Suspending executer thread: Pause");
     }
+    // Recorded before suspending, because suspend blocks the caller when the executer pauses
+    // itself. A repeated pause keeps the time of the first one.
+    if (!m_paused) {
+      m_pausedSince = System.currentTimeMillis();
+      m_paused = true;
+    }
     m_executerThread.suspend();
   }
 
@@ -131,6 +170,8 @@
     if (s_shouldTrace) {
       Tracer.printLine("Resuming executer thread: Resume");
     }
+    m_paused = false;
+    m_pausedSince = 0;
     m_executerThread.resume();
   }
 
